Some taps on the country and document selection screens end with nothing happening. If no country or document is chosen, if the chosen country's code cannot be found, or if the screen is detached, the click listener stops and nobody is told. A listener built with an unknown kind is just as quiet. The code that sets up the listener should optionally be able to learn that a tap was ignored, on which view, and for which of these reasons, so that it can prompt the user. Existing construction from Kotlin or Java must keep working, with ignored taps staying silent by default.

ClickDispatcher takes a kind and a target, and onClick chooses a branch from the kind. In the SelectCountryFragment and SelectDocumentFragment branches, several conditions can end the tap early through a bare return. The return is correct, because there is nothing valid to navigate to, but it leaves no trace. Whoever constructed the dispatcher cannot tell an ignored tap from one that was carried out.

The country branch shows this most clearly. It stops if activity is null, if selectedCountry?.code is null, or if countriesRepo.findCountryByCode returns null. The last two conditions sit on a single line with two returns, so they look like one case although they mean different things. A user who has chosen nothing needs a prompt to choose. A user whose chosen country cannot be resolved needs a different message, and a detached screen should probably show nothing at all.

The document branch has two such stops, one for selectedCountry and one for selectedDocument. From the user's side these are the most natural taps to get wrong: the button is pressed before the form is complete, and nothing happens. The header comment also states that a kind outside 0 to 13 does nothing, and the when has no else branch. That case is a wiring mistake by the developer, but it shows the same silence.

I want an optional callback as a third constructor parameter, onIgnored, which receives the tapped view and a reason. The dispatcher is the only place that knows which condition failed. If each screen repeated the checks before delegating, they would exist twice and could drift apart. Showing a message from inside the dispatcher would be worse, because it would need texts and a presentation style that belong to the screens, and it would change what users see today without anyone asking for it.

The reason should be an enum rather than a string or a boolean. A boolean cannot separate a missing country from a missing document, and that difference is exactly what a prompt needs. With IgnoredReason nested in ClickDispatcher, a caller can handle the values in a when, and each value can carry a short description of its condition. Passing the view follows the shape of onClick itself, and it lets one function serve several dispatchers or anchor a hint to the button that was pressed.

Compatibility decides the shape of the constructor. A default of null keeps two-argument Kotlin calls compiling, but Kotlin defaults alone do not help Java callers. I therefore mark the constructor with @JvmOverloads, so that the constructor taking only the kind and the target still exists for Java and for code that is already compiled. With the callback left null, reportIgnored does nothing and each early exit ends onClick just as the bare return did.

Take a SelectDocumentFragment where selectedCountry and selectedDocument are both null. Under the present lines the first elvis operator returns, no Selected event is tracked and nothing else happens. Under the new lines the same operator returns through reportIgnored with NO_COUNTRY_SELECTED, and still no event is tracked. If the country is set and the document is null, the present result is the same silence, whereas the new reason is NO_DOCUMENT_SELECTED. I keep the order of the checks, so only one reason arrives per tap, and the country comes first when both are missing.

For the country branch, suppose selectedCountry has the code "XX" and findCountryByCode("XX") returns null. Today the tap ends there, exactly as it does when selectedCountry is null. To tell the two apart I read the code into a local value first and report NO_COUNTRY_SELECTED if it is null. Then I do the lookup and report COUNTRY_NOT_FOUND if that gives null. The repo is still asked only when there is a code, and the activity check still precedes both, so no extra lookup is introduced.

The detached case deserves a thought, because a callback that touches the screen's context while the screen is detached could fail. I could leave that case unreported, but then the callback would not cover every ignored tap, and the promise in the KDoc would need an exception. Giving it its own value, SCREEN_NOT_ATTACHED, lets the owner recognise it and do nothing. A dispatcher without a callback is unaffected.

For the unknown kind I add an else branch that reports UNKNOWN_KIND. With a kind of 14, the present when matches nothing and onClick finishes. The new code also leaves the target alone, without even casting it, but reports the reason if a callback exists. I do not throw here, since a constructed dispatcher with such a kind is harmless today and an exception would turn it into a crash.

The early exits can use return reportIgnored(...), because reportIgnored returns Unit and with is inline, so the return leaves onClick itself as the bare return does. Inside those blocks, view is the parameter of onClick: a local name takes precedence over a member of the fragment receiver. Some comments also have to follow the behaviour. The header sentence about kinds outside 0 to 13, the note about stopping silently in the country branch and the one about an early tap in the document branch would all be incomplete otherwise.

Tests should pin down one reason for each failing condition, including the document screen with neither selection made, which must give only NO_COUNTRY_SELECTED. A tap that succeeds on the country or document screen must not call the callback. A dispatcher with kind 14 and an arbitrary object as its target should report UNKNOWN_KIND together with the tapped view, and the same dispatcher built with two arguments should return quietly. A small Java call to the two-argument constructor would also guard the overload, since removing @JvmOverloads would break Java callers without any Kotlin code noticing.

@@ -5,7 +5,10 @@
  * trackEvent and then hand control to the screen's navigation object to move to a destination, go
  * back, cancel or restart the flow. A few branches change screen state instead, such as resetting
  * the liveness camera or submitting a consent timestamp. Kind and target must match, because each
- * cast is unchecked and a mismatch throws ClassCastException; a kind outside 0 to 13 does nothing.
+ * cast is unchecked and a mismatch throws ClassCastException. A tap that cannot be carried out,
+ * because a selection is missing or cannot be resolved, the screen is detached or the kind is
+ * outside 0 to 13, takes no action on the screen; the optional onIgnored callback is then told
+ * the reason.
  */
 package metamap.clicks
 
@@ -51,11 +54,37 @@
 /**
  * Click listener shared by several screens: [kind] selects the handler and
  * [target] is the screen (or binding) it acts on.
+ *
+ * [onIgnored] is called with the tapped view and a reason when a tap ends without
+ * any action on the screen, so that the owner can tell the user what is missing.
+ * It is called at most once per tap, and never for a tap that was carried out.
+ * When it is null, an ignored tap passes silently.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /**
+     * Why a tap ended without any action on the screen.
+     */
+    enum class IgnoredReason {
+        /** The screen is not attached to an activity. */
+        SCREEN_NOT_ATTACHED,
+
+        /** No country has been selected yet. */
+        NO_COUNTRY_SELECTED,
+
+        /** A country is selected, but the countries repo finds none for its code. */
+        COUNTRY_NOT_FOUND,
+
+        /** A country is selected, but no document has been selected yet. */
+        NO_DOCUMENT_SELECTED,
+
+        /** The dispatcher was constructed with a kind outside 0 to 13. */
+        UNKNOWN_KIND,
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // A closeable error screen ends the whole verification, while a non-closeable one only
@@ -86,9 +115,13 @@
             3 -> with(target as SelectCountryFragment) {
                 // Stops when the fragment is not attached to an activity, before any lookup or
                 // navigation happens.
-                activity ?: return
-                // Stops silently when the lookup yields null, including when selectedCountry is null.
-                val country = countriesRepo.findCountryByCode(selectedCountry?.code ?: return) ?: return
+                activity ?: return reportIgnored(view, IgnoredReason.SCREEN_NOT_ATTACHED)
+                // A missing selection and a code that the repo cannot find both stop the tap, but
+                // they are reported apart because they call for different prompts.
+                val code = selectedCountry?.code
+                    ?: return reportIgnored(view, IgnoredReason.NO_COUNTRY_SELECTED)
+                val country = countriesRepo.findCountryByCode(code)
+                    ?: return reportIgnored(view, IgnoredReason.COUNTRY_NOT_FOUND)
                 // The country that was found is sent to the state or province picker as a
                 // Parcelable under the key country_key.
                 navigation.navigateTo(
@@ -99,10 +132,13 @@
                 )
             }
             4 -> with(target as SelectDocumentFragment) {
-                // Both a country and a document must be selected. A tap before either is chosen
-                // does nothing and logs no event.
-                val country = selectedCountry ?: return
-                val document = selectedDocument ?: return
+                // Both a country and a document must be selected. A tap before that logs no event
+                // and is reported as ignored. The country is checked first, so a tap with neither
+                // selected reports only the missing country.
+                val country = selectedCountry
+                    ?: return reportIgnored(view, IgnoredReason.NO_COUNTRY_SELECTED)
+                val document = selectedDocument
+                    ?: return reportIgnored(view, IgnoredReason.NO_DOCUMENT_SELECTED)
 
                 trackEvent(UserActionEvent(Selected(document.id), screenName, "documentSelector"))
 
@@ -254,6 +290,15 @@
                 trackEvent(UserActionEvent(Clicked(), screenName, "captureVoiceLivenessButton"))
                 navigation.navigateTo(MetamapDestination(R.id.toVoiceLiveness, Bundle()))
             }
+            // No handler belongs to this kind, so the target is neither cast nor touched.
+            else -> reportIgnored(view, IgnoredReason.UNKNOWN_KIND)
         }
     }
+
+    /**
+     * Passes [view] and [reason] to the owner's callback, if there is one.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
 }
